The picture viewer forgets everything when it is recreated, for example on rotation. It reopens on the page given by the launching intent instead of the page the user was viewing, and it shows the bars again even if the user had hidden them. Pictures deleted before the rotation come back, because the list is read again from the original intent, and the picture list is no longer told to reload. In save mode, rotating also triggers the gallery save and its toast before the user leaves. The viewer should keep its state across a recreation.

Today initContent builds the whole screen from the intent alone. It parses pictures from the "DATA" extra with Gson, reads currentPosition from "current_position" with a default of 0, and starts the chrome with barsState at 1 and paddingState at 0. The savedInstanceState argument is passed in but never read. Nothing is written to a Bundle either, so a rotation or any other configuration change rebuilds the viewer as if it had just been launched.

The visible symptoms follow from that. Say the viewer was opened on position 0 of five pictures and the user swipes to position 2, so the title reads "3/5". After a rotation, currentPosition is read from the extra again, the pager goes back to position 0 and the title reads "1/5". If the user had tapped a page to hide the bars and switch to the black background, the new instance shows them again on white, because barsState starts at 1.

Deletion behaves worse. In modify mode the tv_ok handler calls ShotRecordStore.deleteById, removes the entry from pictures, rebuilds the pages, broadcasts the update and calls setResult(1). Say there are three pictures and the user deletes the one at position 1. The list now has two entries. After a rotation it is parsed again from "DATA" and has three, so the deleted record's page appears again and can even be deleted a second time. The result set by the old instance is also lost, because a result belongs to the Activity object. PictureListActivity treats result 1 as its signal to reload its grid, so the reload no longer happens on return.

In non-modify mode there is one more effect. onDestroy calls saveFirstImage unconditionally. A rotation destroys the old instance, so the media scan and the toast_save toast fire while the user is still on the screen. The new instance starts with saved false, so the user's later exit through tv_complete or back scans and toasts a second time.

My plan is to keep the viewer's own state in the instance-state Bundle and restore it in initContent. I am not looking at alternatives such as pinning the orientation or declaring configChanges. Those only cover rotation, not other recreations, and they change how the screen reacts to the device. The state involved is small: the current list, the page on screen, whether the bars are hidden, whether the save has happened, and whether anything was deleted.

For the list, I serialise pictures back to JSON with a fresh Gson in onSaveInstanceState. On restore, the saved string takes the place of the "DATA" extra before the same fromJson call runs. The list came from Gson in the first place, so Gson writes it back in the shape it can read again. Nothing leaves the process except through the Bundle, and the intent extra itself is untouched. If there is no saved state, or the key is missing, the extra is used exactly as today.

For the page, I save viewPager.getCurrentItem() rather than currentPosition. Share and delete already use getCurrentItem as the page that is really on screen. On restore, that value replaces the one read from "current_position" before setCurrentItem and updateTitle run, and the intent value stays as the fallback. Because currentPosition then matches the restored page, the onImageSize check "position == currentPosition" still lets that page hide the transition placeholder and enable scrolling. The list and the position are always saved together, so the position indexes the list it was taken from.

Hidden bars need care. Calling toggleChrome directly inside initContent would not work. hideNavigationBar translates by -navigationView.getHeight(), which is 0 before the first layout, so the bar would not move. I post toggleChrome on navigationView so it runs after the view has been laid out, and only when the saved barsState is 0. A fresh instance has paddingState 0 and barsState 1, so the toggle takes the hiding branch. fadeToBlack then drops the padding and fades to black, and ImmersionBar hides the status bar, which is the same result a tap gives. The bars slide out with their normal animation, which is acceptable on a rotation.

For deletion, a new public boolean deleted is set in the tv_ok handler next to setResult(1). It is saved and restored, and when it comes back true initContent calls setResult(1) again. The new instance then reports the same result the old one had already set.

For the save, I keep the saved flag in the Bundle, and onDestroy skips saveFirstImage while isChangingConfigurations() is true. The activity callbacks run onSaveInstanceState before onDestroy, so without that guard the old instance would save after its flag had already been written out. With the guard, a rotation neither scans nor toasts. The save happens once, when the user actually leaves, through tv_complete, back, or the final onDestroy. If the user tapped tv_save before rotating, saved comes back true and the later exits return early as they do today. A destroy that is not a configuration change still saves as before. The class header comment says onDestroy always calls saveFirstImage, so I narrow it and add a sentence about what survives a recreation. The remark on tv_complete about the later onDestroy returning early stays true.

The rest of initContent stays as it is, including the version-gated counter block and the button visibility per mode. A restored empty list does not need handling. The last delete calls finish, and a finishing activity does not save instance state, so a recreation always sees at least one picture. ViewPager clamps setCurrentItem anyway. The keys are private constants with a state_ prefix, so they cannot collide with the extras callers pass. onSaveInstanceState is declared public. That is a legal widening of Activity's protected method and is safe whatever BaseActivity declares.

No caller has to change. PictureListActivity and PictureSaveCropActivity pass the same extras, and a plain launch with no saved state takes exactly the present path. In the existing history test the title still reads "1/3", and the page tagged 0 is still found by its tag.

A test should recreate the activity after swiping to a later page and expect both the title and getCurrentItem to keep that page. With the five-picture example at position 2, the expected title is "3/5", not "1/5". A second case deletes the middle of three pictures, recreates, and expects the title to show "/2" and the result code to be 1. A third, in non-modify mode, recreates and checks that saved is still false and that no save toast was shown, then presses complete and checks that the save happens exactly once. A last case hides the bars, recreates, and checks that barsState is 0 and the container background is black once the posted toggle and the fade have finished.

@@ -4,8 +4,10 @@
  * Deleting removes it from the store and the list, rebuilds the pages and sets a result so
  * PictureListActivity reloads. Otherwise delete is hidden, and the first picture's file goes to
  * the media scanner once through saveFirstImage, which the save and complete buttons, back and
- * onDestroy all call. A tap on a page either opens PictureLookItemActivity or toggles between bars
- * shown on white and bars hidden on black.
+ * onDestroy all call, onDestroy only when the screen is not merely being recreated. A tap on a page
+ * either opens PictureLookItemActivity or toggles between bars shown on white and bars hidden on
+ * black. The list, the page, the bar state, the save flag and the delete result survive a
+ * recreation such as a rotation.
  */
 package com.obvazo.cdm.ahjvo;
 
@@ -117,6 +119,22 @@
      */
     public int currentPosition;
 
+    /**
+     * Set once a picture has been deleted here, so that the result for PictureListActivity can be
+     * set again after the screen is recreated.
+     */
+    public boolean deleted;
+
+    /**
+     * Bundle keys for the state kept across a recreation; they are separate from the intent
+     * extras, which are never changed.
+     */
+    private static final String STATE_PICTURES = "state_pictures";
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_BARS = "state_bars";
+    private static final String STATE_SAVED = "state_saved";
+    private static final String STATE_DELETED = "state_deleted";
+
     @Override
     public int getLayoutResId() {
         return R.layout.activity_picture_look;
@@ -129,7 +147,13 @@
         Gson gson = new Gson();
         // DATA must hold a JSON array of records; pictures is indexed by page position everywhere
         // below.
-        pictures = gson.fromJson(getIntent().getStringExtra("DATA"), listType);
+        String data = getIntent().getStringExtra("DATA");
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PICTURES)) {
+            // A recreated screen takes the list it kept, so pictures deleted before a rotation do
+            // not come back from the original extra.
+            data = savedInstanceState.getString(STATE_PICTURES);
+        }
+        pictures = gson.fromJson(data, listType);
         modifyMode = getIntent().getBooleanExtra("MODIFY", true);
         bottomOffset = getResources().getDimensionPixelSize(R.dimen.title_height);
         // Placeholder from the image loader, shown while the current page's image is still
@@ -138,6 +162,13 @@
         // Added last to the FrameLayout, so it draws above the pager until onImageSize hides it.
         containerView.addView(transitionView);
         currentPosition = getIntent().getIntExtra("current_position", 0);
+        if (savedInstanceState != null) {
+            // The page on screen before the recreation wins over the starting extra; it indexes
+            // the list restored above, since both are saved together.
+            currentPosition = savedInstanceState.getInt(STATE_POSITION, currentPosition);
+            saved = savedInstanceState.getBoolean(STATE_SAVED, false);
+            deleted = savedInstanceState.getBoolean(STATE_DELETED, false);
+        }
         pagerAdapter = new ImagePagerAdapter();
         viewPager.setAdapter(pagerAdapter);
         viewPager.addOnPageChangeListener(pageChangeListener);
@@ -163,6 +194,17 @@
         }
         setupClickListeners();
 
+        if (deleted) {
+            // The result set before the recreation belonged to the old instance, so it is set
+            // again and PictureListActivity still reloads on return.
+            setResult(1);
+        }
+        if (savedInstanceState != null && savedInstanceState.getInt(STATE_BARS, 1) == 0) {
+            // hideNavigationBar needs the measured bar height, so the toggle waits until the
+            // views have been laid out.
+            navigationView.post(this::toggleChrome);
+        }
+
     }
 
     public void setupClickListeners() {
@@ -325,7 +367,24 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        saveFirstImage();
+        // A recreation is not an exit; the new instance saves when the user really leaves.
+        if (!isChangingConfigurations()) {
+            saveFirstImage();
+        }
+    }
+
+    /**
+     * Keeps the current list, the page on screen, the bar state, the save flag and the delete flag
+     * so that initContent can restore them after a recreation.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PICTURES, new Gson().toJson(pictures));
+        outState.putInt(STATE_POSITION, viewPager.getCurrentItem());
+        outState.putInt(STATE_BARS, barsState);
+        outState.putBoolean(STATE_SAVED, saved);
+        outState.putBoolean(STATE_DELETED, deleted);
     }
 
     /**
@@ -399,6 +458,7 @@
                     sendBroadcast(intent);
                     // Result 1 differs from RESULT_CANCELED, so PictureListActivity reloads its
                     // grid on return.
+                    deleted = true;
                     setResult(1);
                     // The last delete closes the screen, since no page is left to show.
                     if (pictures.size() == 0) {
